`XMPPManagerClass.sendMessage` always appends "@server" to the recipient. Replies pass the sender of an incoming message, which is usually a full address like "bob@server/Smack", and that becomes "bob@server/Smack@server". An empty or blank recipient is sent to "@server". Recipients that already carry a domain should be used as they are. A message with no usable recipient should not be sent, and the reason should be logged.

Right now `sendMessage` builds the recipient with `sendTo+"@server"`, whatever `sendTo` holds. That works for a bare user name such as "bob". But the program also calls `sendMessage(message.getFrom(), message.getTo(), ...)` when it answers an incoming message, and `getFrom()` on a received packet is normally a complete address. So "bob@server/Smack" becomes "bob@server/Smack@server", which is not a usable address. The same blind concatenation turns an empty or whitespace-only `sendTo` into "@server" or " @server", and a null one into "null@server". In each case a message goes out that can never reach anyone, and the caller gets no sign that anything went wrong.

I want one small private helper that works out the recipient. It returns null for a null value, for one that is empty after trimming, and for one that starts with "@" (a domain with no user). It keeps a value that already contains "@" as it is, resource included. Only a bare name gets "@server" appended. The fixed "@server" suffix stays exactly as it is, because the server side probably depends on it for bare names. I do not strip the resource from full addresses: sending to a full address is valid, and it keeps the reply on the session that wrote to us. I considered fixing only the caller that passes `getFrom()`, but other callers pass names too, and the rule for what counts as an address belongs in the place that builds the packet.

In `sendMessage`, the helper runs first. If it returns null, the method logs the rejected value and returns before touching the connection or creating a chat. So an unusable recipient no longer opens a chat with an empty participant. As a side effect, it also no longer throws a NullPointerException when the connection has not been built yet. For valid recipients the existing NPE behaviour stays, and I keep the comment but narrow it to say so. `createChat` keeps receiving `sendTo` unchanged, so bare names create the same chat as today. Only `setTo` uses the worked-out address, and the comment above it has to describe the new rule.

Some examples. With `sendTo` "bob", the address is "bob@server" both before and after. With "bob@server/Smack", it is "bob@server/Smack@server" today and "bob@server/Smack" afterwards. With "" it is "@server" today, and afterwards nothing is sent and an error line is logged. With " bob " it is " bob @server" today and "bob@server" afterwards, because the name is trimmed before the suffix is added.

A test should pin these cases down: bare name, bare address, full address with resource, null, blank, and a leading "@". For the rejected inputs it should check that nothing is sent even when the shared connection is null. That part is easy to arrange, since the test support already resets the static `connection` field to null.

@@ -106,16 +106,23 @@
 		
 		Log.d("TAG", "%%%%%%%%% sendMessage ClientReceipt : " );
 			
-	        // This runs outside the try block, so calling it before the connection exists throws a
-	        // NullPointerException to the caller.
+	        // A missing or blank recipient is rejected before the connection is touched.
+	        String recipient = buildRecipientAddress(sendTo);
+	        if(recipient == null){
+	        	Log.e("TAG", "%%%%%%%%% sendMessage skipped, no recipient in : "+sendTo );
+	        	return;
+	        }
+	        // This runs outside the try block, so calling it with a valid recipient before the
+	        // connection exists throws a NullPointerException to the caller.
 	        chatManager = connection.getChatManager();
 	        Chat chat = chatManager.createChat(sendTo, messageListener);
 	        try {
 	        	Message newMessage = new Message();
 	        	newMessage.setFrom(sendFrom);
-	            // The recipient gets "@server" appended: sendTo "bob" becomes "bob@server", while
-	            // createChat above uses the bare "bob".
-	            newMessage.setTo(sendTo+"@server");
+	            // A bare name gets "@server" appended: sendTo "bob" becomes "bob@server", while
+	            // createChat above uses the bare "bob". A value that already holds a domain, such
+	            // as "bob@server/Smack", is used as it stands.
+	            newMessage.setTo(recipient);
 	            newMessage.setBody(msgBody);
 	            newMessage.setType(Message.Type.chat);
 	            newMessage.setPacketID(packetID);
@@ -129,4 +136,23 @@
 	        	e.printStackTrace();
 	        }
 	}
+	
+	/**
+	 * Returns the address a message is sent to, or null when sendTo holds no user name.
+	 * A bare name gets "@server" appended; a value that already contains '@' is kept as it is.
+	 */
+	private static String buildRecipientAddress(String sendTo){
+		
+		if(sendTo == null){
+			return null;
+		}
+		String recipient = sendTo.trim();
+		if(recipient.length() == 0 || recipient.startsWith("@")){
+			return null;
+		}
+		if(recipient.indexOf('@') < 0){
+			recipient = recipient + "@server";
+		}
+		return recipient;
+	}
 }
